Recommended-user cards handle a missing video badly. When an item has no video address, the card reads it as the literal text "null". The video view is handed that as a URI, a cover frame is requested for an address that does not exist, and the "暂无视频秀" tip never appears because the text is not empty. A reused card can also keep the previous user's cover and video. playVideo will likewise try to open an empty or "null" path.

Cards without a video should show the tip, no leftover cover and no stale video. playVideo should leave the player alone when there is nothing to play.

In convert, the video address is read twice, and both times as data.getVideo_auth_uri()+"". The comment above the first read says the concatenation guarantees that Uri.parse receives a String. That is true, but it also means a null value becomes the four-character text "null". That text goes into Uri.parse and then setVideoURI. Further down, the same "null" text gets the frame suffix from QiuNiuConfigUtils appended to it, and the result is passed to GlideImageLoadUtils as the cover address. The tip check then runs StringUtil.isEmpty on that text. "null" is not empty, so the tip is set to "" and "暂无视频秀" is never shown for a missing value. The branch that exists to show it is effectively dead for the most likely way a video is missing.

Take one example. With video_auth_uri null, the view gets the URI "null", Glide is asked for "null" plus the frame suffix, and the tip reads empty. With an ordinary non-empty address, the view gets that address, the cover is that address plus the suffix, and the tip is cleared. The second case should stay exactly as it is.

I want one place that decides whether an item has a video, and both reads in convert should use it. I'll add a private static getVideoUrl that keeps the existing +"" conversion. That way it works with whatever type the getter returns, and the conversion behaves as it does today. It then passes the text to normalizeVideoUrl, which returns "" for null, blank text or "null" in any case, and otherwise returns the value untouched. I don't return the trimmed string, because a valid address should reach the player and Glide byte for byte as before. Checking for the literal "null" looks odd, but it matches what this code itself produces, and callers that build an address the same way will produce it too.

Fixing the test alone would leave the reuse problem. Holders are recycled, and the file already guards against that for the follow button and the tip text. If the current item has no video and I only skip setVideoURI and the cover load, the card keeps the previous user's URI and cover frame. So in the no-video branch I clear mUserHead with setImageDrawable(null). I also set the video view INVISIBLE, and set it back to VISIBLE before handing over a URI in the normal case. INVISIBLE rather than GONE keeps the card's layout from jumping. A cover request for the previous item that is still in flight could in principle land after the clear. GlideImageLoadUtils probably targets the view in a way that lets Glide cancel the old request, but that still has to be checked.

The cover and tip blocks merge naturally. The cover is loaded inside the non-empty branch together with clearing the tip, and the else branch clears the image and shows the tip. The existing comments move with the lines they describe, so they stay true. The later tvfollow visibility line is left as it is.

playVideo is public and takes any string, so the same weakness applies there. Calling setVideoPath, setRender and start on an IjkVideoView with "" or "null" opens a player that can only fail. Then the completion listener, which restarts playback, is attached to a player that will never complete normally. I'll return early when normalizeVideoUrl reports no address, leaving the view exactly as it was. stopVideo needs no change, because stopping a view that never started is already what a caller would do.

I considered an alternative: keep +"" at both sites and only widen the StringUtil.isEmpty check. That would fix the tip but would still pass "null" to the video view and to Glide, and it would keep two copies of the rule. Putting the rule in one helper avoids that. Nothing that callers pass today changes meaning. The three fragments only construct the adapter and register a listener, and the listener's type codes, views, data and positions are untouched.

A test should bind an item whose video_auth_uri is null and check three things: the tip reads "暂无视频秀", no cover load is issued, and the video view is invisible. It should then rebind the same holder with an item that has a real address and check that the view is visible again, the URI is set and the tip is empty. normalizeVideoUrl can be covered directly with null, "", "   ", "null", "NULL" and a normal address. The last one must come back unchanged. A playVideo call with "null" should leave the view without a path.

@@ -50,9 +50,16 @@
         // bound data.
         holder.itemView.setTag(data);
         FullScreenVideoView videoView = holder.getView(R.id.video_view);
-        // String concatenation turns the value into text, so Uri.parse always receives a String.
-        String urls = data.getVideo_auth_uri()+"";
-        videoView.setVideoURI(Uri.parse(urls));
+        // A missing address comes back empty instead of as the text "null", so the view is never
+        // handed a URI it cannot play. A reused holder may still carry the previous item's URI,
+        // so the view is hidden while the item has no video.
+        String urls = getVideoUrl(data);
+        if (StringUtil.isEmpty(urls)) {
+            videoView.setVisibility(View.INVISIBLE);
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(urls));
+        }
 
         TextView tvErrorTip=holder.getView(R.id.mTvEmpty);
         TextView tvprice=holder.getView(R.id.mTvprice);
@@ -133,17 +140,19 @@
         // The price is shown with a per-minute unit suffix appended.
         tvprice.setText(data.getPrice()+"嗨豆/分钟");
 
-        String url=data.getVideo_auth_uri()+"";
-        // The cover image URL is the video URL with the frame suffix from QiuNiuConfigUtils
-        // appended to it.
-        String coverImgUrl=url+ QiuNiuConfigUtils.getVideoFramePng();
-
-        GlideImageLoadUtils.loadImage(mContext,coverImgUrl,mUserHead);
+        String url=getVideoUrl(data);
         // The tip is reset to empty when a URL exists, because a reused holder may still show the
         // text from an earlier item.
         if (!StringUtil.isEmpty(url)) {
+            // The cover image URL is the video URL with the frame suffix from QiuNiuConfigUtils
+            // appended to it.
+            String coverImgUrl=url+ QiuNiuConfigUtils.getVideoFramePng();
+            GlideImageLoadUtils.loadImage(mContext,coverImgUrl,mUserHead);
             tvErrorTip.setText("");
         } else {
+            // Without a video there is no frame to fetch; the cover left by an earlier item is
+            // cleared instead.
+            mUserHead.setImageDrawable(null);
             tvErrorTip.setText("暂无视频秀");
         }
         //是否关注
@@ -152,6 +161,10 @@
     //视频播放
 
     public void playVideo(final IjkVideoView mVideoView, String url) {
+        // An item without a video leaves the player untouched instead of opening an unusable path.
+        if (StringUtil.isEmpty(normalizeVideoUrl(url))) {
+            return;
+        }
         // Sets the path, picks render mode 2, then starts. Listeners are attached after start is
         // called.
         mVideoView.setVideoPath(url);
@@ -197,6 +210,28 @@
     }
 
 
+    /**
+     * Returns the item's video address, or an empty string when it has none.
+     */
+    private static String getVideoUrl(recommendListInfoBean.DataBean data) {
+        return normalizeVideoUrl(data.getVideo_auth_uri()+"");
+    }
+
+    /**
+     * Treats null, blank text and the text "null" (what concatenating a missing value yields)
+     * as no address and returns an empty string for them; any other value is returned as it is.
+     */
+    private static String normalizeVideoUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return raw;
+    }
+
     public interface OnItemClickLisenter{
         //0 关注 1送礼 2拨打 3查看用户信息
         void onItem(int type, View rootView, recommendListInfoBean.DataBean data, int position);
